The update limits are bare numbers with no agreed reading at their edges. Nothing says whether a gear at exactly 30 percent battery may update, whether a binary of exactly 200 MiB is still upgradable, or whether a copy may be tried again after the third failure. Each place that checks a limit has to guess, and two places can guess differently, so one step may allow an update that another refuses. The size limit is also multiplied in int. Each limit should have one stated, inclusive-or-exclusive meaning that every check uses, with the stated values unchanged.

Today the class holds three limits as plain fields: MIN_GEAR_BATTERY_LEVEL = 30, UPGRADABLE_FOTA_MAX_BINARY_SIZE = 200 * 1024 * 1024 and FOTA_COPY_PROCESS_MAX_FAILED_COUNT = 3. The header comment says the class only groups constants and runs no code. None of the three fields says which side of its boundary is allowed. The only comment near them is about the size expression, which is evaluated in int and then widened to long.

That is the weakness. A limit without a stated boundary gives an off-by-one in waiting. Code that checks the battery may write "level > MIN_GEAR_BATTERY_LEVEL" or "level >= MIN_GEAR_BATTERY_LEVEL". For a gear reporting 30 percent, the first refuses with GEAR_BATTERY_NOT_ENOUGH and the second lets the update start. The retry count has the same problem: "failedCount <= 3" allows a fourth attempt and "failedCount < 3" stops after the third. This class exists to be the single source of these values, so it is the right place to also be the single source of how they are compared. I have not checked every check site. They probably compare inline today, and moving them over is follow-up work.

I could fix this with comments alone, stating "inclusive" next to each field. That documents the rule but still lets every caller write its own comparison, which is how the drift happens. I could also change the values, for example to 29 or 31, to match some reading. That would silently change behaviour for whoever already reads them correctly, and the task asks for the values to stay. So I keep each field exactly as named and valued, give each a comment that states its boundary, and add three small static checks next to them: isGearBatteryEnough, isBinarySizeUpgradable and canRetryCopy. Callers that keep reading the fields still get the same numbers. Callers that switch to the checks all get the same edge behaviour.

The readings I pick follow the names. A "minimum" battery level is met at the level itself, so 30 passes and 29 fails. A "max" binary size is reached at the size itself, so 209,715,200 bytes is upgradable and 209,715,201 is not. For the copy, a "max failed count" of 3 means that once three attempts have failed, no further attempt is made. So canRetryCopy(2) is true and canRetryCopy(3) is false.

One edge case needs a decision. A download size is often not known up front and is then reported as a negative number, and a zero-byte binary is not a real update either. Treating -1 as "small enough" would wave an unknown package through the size gate. So isBinarySizeUpgradable also requires the size to be positive. Under the new check, -1 and 0 both give false. Nothing used this rule before, because no check existed here, so it changes no existing result. Anyone who adopts the method should know it, and the comment says it.

The size field itself becomes 200L * 1024 * 1024. The value stays 209,715,200, so nothing that reads the field sees a difference. The old comment warned that a larger product would overflow unless an operand were made long. Now the arithmetic is long from the first factor, so that warning is obsolete, and I rewrite the comment to say the product is computed in long and that the bound is inclusive.

Several comments become false or incomplete and need mending. The file header says nothing here runs code. That stops being true, so it now says the only code is a few static checks that compare a value with a limit, so every caller applies the same boundary. FOTA_Process_Result_Id gains a note tying GEAR_BATTERY_NOT_ENOUGH to a false result from isGearBatteryEnough. FOTA_Copy_Process_Result_Id's comment already warns that its codes overlap the pre-check codes. I add that a COPY_ERROR counts as one failed attempt towards FOTA_COPY_PROCESS_MAX_FAILED_COUNT, judged by canRetryCopy. I leave the overlapping code values alone, because they may well travel between phone and gear, and renumbering them would break that exchange.

The new methods are static on the outer class rather than on the nested interfaces. Static interface methods would need a newer language level than an Android plugin can safely assume. The class is public, so callers can write FOTAConstants.isGearBatteryEnough(level).

A test should pin each boundary on both sides. isGearBatteryEnough should give false at 29 and true at 30 and 100. isBinarySizeUpgradable should give false at -1 and 0, true at 1 and at exactly 209,715,200, and false at 209,715,201. canRetryCopy should give true at 0 and 2 and false at 3 and 4. The test should also confirm that the three field values are still 30, 209,715,200 and 3, so the boundary work cannot drift the limits themselves.

@@ -2,7 +2,8 @@
  * Holds fixed values for an over-the-air update flow: notification ids, download and copy progress
  * codes, result codes for pre-checks and for copying, and limits on battery level, binary size and
  * copy failures. The nested interfaces only group int constants under a name; nothing here keeps
- * state or runs code.
+ * state. The only code is a few static checks that compare a value with one of the limits, so that
+ * every caller applies the same boundary.
  */
 package com.samsung.android.modenplugin.ralsanex.utils;
 
@@ -49,6 +50,9 @@
 
     }
 
+    /**
+     * GEAR_BATTERY_NOT_ENOUGH stands for a gear level for which isGearBatteryEnough returns false.
+     */
     public static interface FOTA_Process_Result_Id {
         public static final int PROCESS_AVAILABLE = 0x01;
         public static final int NETWORK_NOT_AVAILABLE = 0x02;
@@ -62,7 +66,9 @@
 
     /**
      * These values 1 to 3 overlap with FOTA_Process_Result_Id, so a code can only be read if it is
-     * known which set it came from.
+     * known which set it came from. A COPY_ERROR counts as one failed attempt towards
+     * FOTA_COPY_PROCESS_MAX_FAILED_COUNT; whether another attempt may follow is decided by
+     * canRetryCopy.
      */
     public static interface FOTA_Copy_Process_Result_Id {
         public static final int COPY_DONE = 0x01;
@@ -70,13 +76,43 @@
         public static final int COPY_ERROR = 0x03;
     }
 
+    /**
+     * Lowest gear battery level, in percent, at which an update may go on. The bound is inclusive:
+     * a gear at exactly this level passes, one below it gets GEAR_BATTERY_NOT_ENOUGH.
+     */
     public static final int MIN_GEAR_BATTERY_LEVEL = 30;
 
     /**
-     * The product is 209,715,200 and is computed in int before widening to long; that fits, but a
-     * larger product past Integer.MAX_VALUE would overflow unless one operand is made long.
+     * Largest binary, in bytes, that can still be upgraded: 209,715,200. The bound is inclusive.
+     * The product is computed in long, so changing the factors cannot silently overflow int.
      */
-    public static final long UPGRADABLE_FOTA_MAX_BINARY_SIZE = 200 * 1024 * 1024;
+    public static final long UPGRADABLE_FOTA_MAX_BINARY_SIZE = 200L * 1024 * 1024;
 
+    /**
+     * Number of failed copy attempts after which copying is given up. Once this many attempts have
+     * failed, no further attempt is made.
+     */
     public static final int FOTA_COPY_PROCESS_MAX_FAILED_COUNT = 3;
+
+    /**
+     * Returns true if a gear battery level, in percent, is at or above MIN_GEAR_BATTERY_LEVEL.
+     */
+    public static boolean isGearBatteryEnough(int level) {
+        return level >= MIN_GEAR_BATTERY_LEVEL;
+    }
+
+    /**
+     * Returns true if a binary size, in bytes, is positive and at most
+     * UPGRADABLE_FOTA_MAX_BINARY_SIZE. A size that is not positive is unknown and is rejected.
+     */
+    public static boolean isBinarySizeUpgradable(long size) {
+        return size > 0 && size <= UPGRADABLE_FOTA_MAX_BINARY_SIZE;
+    }
+
+    /**
+     * Returns true if, after the given number of failed copy attempts, another attempt may be made.
+     */
+    public static boolean canRetryCopy(int failedCount) {
+        return failedCount < FOTA_COPY_PROCESS_MAX_FAILED_COUNT;
+    }
 }
